The tiled image renderer ignores the `imageRect` argument, so every tile of the image is fetched, wrapped and drawn in full on every call. This happens even when only a small part of the image is requested. For large tiled images shown zoomed in, this wastes most of the rendering time.

The renderer should fetch and draw only the tiles that overlap the requested area, and draw only the requested part of each tile, as the default renderer does. A null `imageRect` should still mean the whole image.

Today `renderImage` builds `imageDimensions` from the image's min coordinates and size. It derives the first and last tile indices on each axis from that rectangle and walks every tile in that range. For each tile it calls `image.getTile(x, y)` and checks whether the tile intersects `imageDimensions`. It then wraps the tile's data buffer in a new `WritableRaster` and `BufferedImage`, maps the image bounds into tile coordinates through a `cgTransformation`, and hands the overlap to `defaultRenderer`.

The `imageRect` parameter is never read. Because the range is computed from the full image bounds, the intersection test against `imageDimensions` is true for every tile in range. The result is that the whole image is fetched and drawn, whatever region the caller asked for.

This is the hot path for drawing an image shape, so the cost matters. For a tiled image, `getTile` can be the expensive step, because a deferred or computed image may produce tile data on demand. After that, every tile still costs a raster, a buffered image, a few `cgRect` objects and a transformation, plus a draw call covering the whole overlap with the image.

The default renderer takes `imageRect` as the part of the image to draw. The tiled renderer already passes such a rectangle down per tile, in the sub-image's own coordinates, with the sub-image placed at `imageX + tile.getMinX()`. So the incoming `imageRect` is probably in the image's pixel space, the same space as `imageDimensions` and the tile bounds.

The fix is to clip first. I compute `region` as the intersection of `imageDimensions` with `imageRect`, or just `imageDimensions` when `imageRect` is null, so existing null callers keep today's behaviour. If `region` is empty, the method returns, since there is nothing to draw. The four tile-index calculations then use `region` instead of `imageDimensions`. The per-tile intersection test and the rectangle mapped into tile coordinates also use `region`. Each tile is therefore only touched if it overlaps the requested area, and only that part of it is passed to `defaultRenderer`.

I considered keeping the full-image walk and only skipping tiles whose bounds miss `imageRect`. That still loops over every index, and since the loop calls `getTile` before it knows the tile's bounds, the expensive fetch would still happen. Narrowing the index range up front is both simpler and cheaper.

Two smaller costs sit inside the loops. `image.getNumXTiles()` and `image.getNumYTiles()` are re-read on every iteration only to break out of the loop. I fold them into the end indices with `Math.min(..., numTiles - 1)` and drop the in-loop checks. This is equivalent: the old loop ran x up to the smaller of `endIndexX` and `getNumXTiles() - 1`, and when the start lies past the last tile both versions render nothing. `image.getSampleModel()` and `image.getColorModel()` are also called once per tile, although they do not depend on the tile. I read them once before the loops into local `SampleModel` and `ColorModel` variables, which needs two new imports.

For an example, take a 1024 by 1024 image at origin 0,0 with 256 by 256 tiles and grid offset 0, and an `imageRect` of (300, 300, 100, 100).
- Today the start index is 0 and the end index is 1023 / 256 = 3 on both axes. That gives sixteen `getTile` calls, sixteen buffered images and sixteen draw calls, each covering a full tile.
- With clipping, `region` is (300, 300, 100, 100). The start is 300 / 256 = 1 and the end is 399 / 256 = 1, so only tile (1, 1) is fetched.
- In that tile, the region probably maps to (44, 44, 100, 100), since the transformation between equal-sized tile and sub-image rectangles is a translation. Intersected with (0, 0, 256, 256), that is what gets drawn.

With an `imageRect` of (200, 200, 200, 200), the indices run from 0 to 1 on both axes, so four tiles are processed instead of sixteen.

A caller passing an `imageRect` smaller than the image now sees only that part drawn rather than the whole image. That matches the default renderer and is what the parameter promises. A caller passing the full image bounds or null gets the same tiles and the same rendering rectangles as today. In trace mode the loops still break after the first tile, but that tile is now the first one overlapping `region` rather than the image's first tile. An `imageRect` that lies entirely outside the image now returns early, including in trace mode; that mode is only a debugging aid.

A test should render a tiled image through both renderers with a sub-rectangle `imageRect` spanning a tile boundary, and compare the outputs pixel for pixel. It should also check that a null or full-bounds `imageRect` gives the same result as before. A further case is an `imageRect` inside a single tile, where a counting image should show that only one `getTile` call happens. Finally, an `imageRect` with negative coordinates should exercise the negative branch of `tileIndexX` and `tileIndexY`, whose results are clamped to zero by the loop start.

@@ -7,8 +7,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class cgTiledImageRenderer implements cgImageRenderer {
@@ -41,51 +43,53 @@
 
         }
 
+        Rectangle region = imageRect == null
+                ? imageDimensions
+                : imageDimensions.intersection(imageRect);
+
+        if (region.isEmpty()) {
+            return;
+
+        }
+
         int tileHeight = image.getTileHeight();
         int tileWidth = image.getTileWidth();
         int tileGridXOffset = image.getTileGridXOffset();
         int tileGridYOffset = image.getTileGridYOffset();
 
-        int startIndexX = tileIndexX(imageDimensions.x, tileGridXOffset,
+        int startIndexX = tileIndexX(region.x, tileGridXOffset,
                 tileWidth);
-        int startIndexY = tileIndexY(imageDimensions.y, tileGridYOffset,
+        int startIndexY = tileIndexY(region.y, tileGridYOffset,
                 tileHeight);
 
-        int endIndexX = tileIndexX(
-                (imageDimensions.x + imageDimensions.width - 1),
-                tileGridXOffset, tileWidth);
-        int endIndexY = tileIndexY(
-                (imageDimensions.y + imageDimensions.height - 1),
-                tileGridYOffset, tileHeight);
+        int endIndexX = Math.min(tileIndexX(
+                (region.x + region.width - 1),
+                tileGridXOffset, tileWidth), image.getNumXTiles() - 1);
+        int endIndexY = Math.min(tileIndexY(
+                (region.y + region.height - 1),
+                tileGridYOffset, tileHeight), image.getNumYTiles() - 1);
+
+        SampleModel sampleModel = image.getSampleModel();
+        ColorModel colorModel = image.getColorModel();
 
         for (int x = startIndexX > 0 ? startIndexX : 0; x <= endIndexX; ++x) {
 
-            if (x >= image.getNumXTiles()) {
-                break;
-
-            }
-
             for (int y = startIndexY > 0 ? startIndexY : 0;
                     y <= endIndexY; ++y) {
-
-                if (y >= image.getNumYTiles()) {
-                    break;
-
-                }
 
                 Raster tile = image.getTile(x, y);
                 Rectangle tileRect = new Rectangle(
                             tile.getMinX(), tile.getMinY(),
                             tile.getWidth(), tile.getHeight());
 
-                if (tileRect.intersects(imageDimensions) || traceEnabled) {
+                if (tileRect.intersects(region) || traceEnabled) {
 
                     WritableRaster raster = Raster.createWritableRaster(
-                            image.getSampleModel(), tile.getDataBuffer(),
+                            sampleModel, tile.getDataBuffer(),
                             new Point(0, 0));
 
                     BufferedImage subImage = new BufferedImage(
-                            image.getColorModel(), raster, false, null);
+                            colorModel, raster, false, null);
 
                     cgRect tileRect2D = new cgRect(tileRect);
                     cgRect subImageRect = new cgRect(
@@ -96,7 +100,7 @@
                             new cgTransformation(tileRect2D, subImageRect);
 
                     cgRect imageRectInTile = tileTrans.transformRect(
-                            new cgRect(imageDimensions));
+                            new cgRect(region));
 
                     if (subImageRect.intersects(
                             imageRectInTile) || traceEnabled) {
